Preparing the additional cities accepts a catalog plan whose buildings and chunk slices do not agree. If slices of one building name two different cities, whichever is read last silently decides the biome role. If a slice names a building the catalog does not list, preparation succeeds and chunk writing fails later with a NullPointerException, possibly leaving a neighbouring chunk half written. A missing city binding is only found once loading has begun. Such plans should be rejected with an IllegalArgumentException before any building loads, and no chunk should start being written until its buildings are resolved. Consistent plans must behave as today.

The catalog plan describes its buildings twice. `buildingsByPlacement` holds one slice per placement id, and `buildingsByChunk` holds slices per chunk, each carrying a placement id and a city id. `prepare` needs both, because the city comes from the chunk view and the building itself from the placement view. The trouble is that it joins the two without asking whether they agree, and each kind of disagreement ends differently.

The first kind is a placement claimed by two cities. The present code fills `slicePlacementIds` with a plain `put`, and its own comment says that the last put wins. That is harmless when a building spanning several chunks repeats the same pair. It is wrong when the pairs differ: the city, and with it the biome role the building is loaded with, then depends on the iteration order of the chunk map.

Take placement `mill_01` with a slice in chunk (4,0) for city `birch` and another in chunk (5,0) for city `pine`. Today the map ends as `mill_01` to `pine` if (5,0) is read last, and to `birch` if (4,0) is. Both cities have bindings, so the null check passes and the building loads with one role or the other. With the new check the second slice meets the recorded `birch`, sees `pine`, and `prepare` throws an IllegalArgumentException that names the placement and both cities.

The second kind is a slice whose placement id is absent from `buildingsByPlacement`. The present loop walks the placements, so it never looks at such a slice: the extra entry sits in `slicePlacementIds` and nobody reads it. `prepare` returns normally, and the comment on `loadedBuildings` admits what follows, a NullPointerException out of `writeCurrentChunk` or `neighbourhoodBuildings`.

Where that exception lands matters. Suppose chunk (5,0) has a slice for `mill_02`, which has no building. Writing (5,0) fails while its own list is being built, before any block is touched. Writing (4,0) is worse. Its own buildings resolve, and the failure comes only when vegetation asks for the neighbourhood, which takes in (5,0). By then the surface and building steps have run, so the chunk is left partly written. After the change the plan is refused in `prepare`, and neither chunk is reached.

The third kind, a placement with no chunk slice or with an unbound city, is already rejected, but from inside the loading loop. Every placement visited earlier has been loaded by then for nothing. I keep the message text and the exception type and only move the decision ahead of the loop, so anyone who matches on that text sees the same thing sooner.

I settle all three in one pass that returns the binding of each placement. The loading loop then takes its binding from that result and has nothing left to decide about cities. The alternative of adding two more conditions to the existing lambda would keep the checks tangled with loading, and it could not catch the orphan slice anyway, since that loop iterates the wrong side of the mismatch.

Another option is to skip a slice that has no building at write time. I reject that. It would turn a broken plan into a city with a hole in it, and the class already prefers failing to skipping. For the two-city case I also considered letting the first claim win, but that is just as arbitrary as the last one, and nothing in the plan says which city is right.

The rule for a single slice goes into its own small method that takes the known placement ids, the claims so far, and the two strings. That lets a test exercise the rule with ordinary sets and maps instead of a whole catalog plan. Both new methods are package-private for that reason.

Null handling needs a little care. The present code guards against a null city id before asking `cities()`, probably because that map may be immutable and would throw on a null key. I keep that guard. A slice with a null city leaves the claim empty, and the placement then falls through to the existing message about a missing binding. If one slice names a city and a later one has null, the two differ and the plan is refused as a conflict.

I also want the writer itself to fail cleanly. `prepare` checks `buildingsByChunk`, while the writer resolves slices chunk by chunk through the plan. Those probably read the same data, but that still has to be checked. So `writeCurrentChunk` resolves the neighbourhood once, beside its own buildings and ahead of the natural-surface snapshot, and hands that list to vegetation, litter and infill. If a lookup ever did fail, the chunk would be untouched.

That has one small cost: a chunk with neither a surface role nor an infill role now builds a neighbour list it does not use. The scan covers nine chunks and does only map lookups. In return, a chunk that runs all three steps builds the list once instead of three times. The contents cannot differ between those calls, because `loadedBuildings` is fixed after `prepare`, and the plan is presumably immutable too.

For callers, the regional source obtains its materializer through `prepare` and reads the binding identity and the placements from it. None of those signatures change, and a consistent plan yields the same bindings, so the buildings load in the same order with the same roles. The only visible difference is that two sorts of inconsistent plan which used to pass are now refused. Three comments need to follow: the class summary, the note on `loadedBuildings`, which describes the late failure as normal, and the one on `prepare`, which says a missing binding can stop loading part way.

Tests should pin down the slice rule first: the same pair claimed twice passes, `mill_01` claimed by `birch` and then `pine` throws with both names in the message, and an id outside the known placements throws. At plan level, a placement without any slice should still give the existing missing-binding message. A building spanning two chunks of one city should resolve to that city's binding, since that is the ordinary case a stricter check could most easily break.

@@ -3,8 +3,10 @@
  * once, and then writes those cities one chunk at a time. prepare requires that both plans name
  * the same cities. It also requires that each surface's biome role and ground Y match its catalog
  * binding, and that every non-empty layout chunk and every affected catalog chunk lies inside the
- * surface index. It then loads each placement with its city's biome role and registers it.
- * writeCurrentChunk looks those buildings up by placement id and writes, in order, surface blocks,
+ * surface index. Every chunk slice has to name a building of the catalog, and every building has
+ * to belong to exactly one bound city. prepare then loads each placement with its city's biome
+ * role and registers it. writeCurrentChunk looks up the buildings of the chunk and of its
+ * neighbours by placement id before its first write, and then writes, in order, surface blocks,
  * building parts, vegetation, litter and infill.
  */
 package com.ixnovik.cities.city.materialization.v4;
@@ -36,9 +38,10 @@
     private final DtcV4AdditionalCityCatalogPlan.Plan catalogPlan;
     private final V4AdditionalCitySurfacePlanIndex surfacePlan;
     /**
-     * Keyed by placement id and fixed after prepare; a slice whose placement id is missing here
-     * makes writeCurrentChunk or neighbourhoodBuildings fail with a NullPointerException rather
-     * than skip the building.
+     * Keyed by placement id and fixed after prepare, which rejects a plan with a chunk slice that
+     * names no building, so every checked slice finds its entry here. The lookups still fail with
+     * a NullPointerException rather than skip a building, and writeCurrentChunk makes all of them
+     * before its first block write.
      */
     private final Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loadedBuildings;
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * All cross-plan checks run before any building is loaded; a missing binding or a duplicate
-     * can still stop loading part way, but registration only happens after the loading loop, so
-     * nothing is registered in that case.
+     * All cross-plan checks run before any building is loaded, and so does the check that chunk
+     * slices, placements and cities agree. A building that fails to load or a duplicate can still
+     * stop loading part way, but registration only happens after the loading loop, so nothing is
+     * registered in that case.
      */
     public static DtcV4AdditionalCityMaterializer prepare(
             DtcV4AdditionalCityCatalogPlan.Plan catalogPlan,
@@ -89,24 +93,12 @@
             throw new IllegalArgumentException("Additional-city catalog placement escaped its surface index");
         }
         LinkedHashMap<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loaded = new LinkedHashMap<>();
-        // The city of each placement is read from the per-chunk slices; a building that spans
-        // several chunks puts the same pair in more than once, and the last put wins.
-        Map<String, String> slicePlacementIds = new HashMap<>();
-        catalogPlan.buildingsByChunk().values().forEach(slices -> slices.forEach(slice ->
-                slicePlacementIds.put(slice.placementId(), slice.cityId())
-        ));
+        // Settled for all placements before the first one is loaded, so the loop below finds a
+        // binding for every placement it visits.
+        Map<String, DtcV4AdditionalCityCatalogPlan.CityBinding> placementBindings =
+                requirePlacementBindings(catalogPlan);
         catalogPlan.buildingsByPlacement().forEach((placementId, slice) -> {
-            String cityId = slicePlacementIds.get(placementId);
-            // A placement that appears in buildingsByPlacement but in no chunk slice, or whose
-            // city has no binding, ends up with a null binding and is rejected.
-            DtcV4AdditionalCityCatalogPlan.CityBinding biome = cityId == null
-                    ? null
-                    : catalogPlan.cities().get(cityId);
-            if (biome == null) {
-                throw new IllegalArgumentException(
-                        "Additional-city placement has no city binding: " + placementId
-                );
-            }
+            DtcV4AdditionalCityCatalogPlan.CityBinding biome = placementBindings.get(placementId);
             // Each building is loaded with its slice's road surface Y and protected ground cells
             // as its ground contract, and with the biome role of its own city.
             DtcV4CatalogTemplateWriter.LoadedBuilding building =
@@ -153,6 +145,61 @@
         if (!surfaceChunks.containsAll(catalogChunks)) {
             throw new IllegalArgumentException(
                     "Additional-city surface differs from its catalog/terrain binding: " + layout.cityId()
+            );
+        }
+    }
+
+    /**
+     * Resolves the city binding of every placement in buildingsByPlacement from the per-chunk
+     * slices and rejects a plan whose two building views disagree. No building is loaded here.
+     */
+    static Map<String, DtcV4AdditionalCityCatalogPlan.CityBinding> requirePlacementBindings(
+            DtcV4AdditionalCityCatalogPlan.Plan catalogPlan
+    ) {
+        java.util.Set<String> placementIds = catalogPlan.buildingsByPlacement().keySet();
+        Map<String, String> cityByPlacement = new HashMap<>();
+        catalogPlan.buildingsByChunk().values().forEach(slices -> slices.forEach(slice ->
+                claimPlacement(placementIds, cityByPlacement, slice.placementId(), slice.cityId())
+        ));
+        Map<String, DtcV4AdditionalCityCatalogPlan.CityBinding> bindings = new HashMap<>();
+        for (String placementId : placementIds) {
+            String cityId = cityByPlacement.get(placementId);
+            // A placement that appears in buildingsByPlacement but in no chunk slice, or whose
+            // city has no binding, ends up with a null binding and is rejected.
+            DtcV4AdditionalCityCatalogPlan.CityBinding binding = cityId == null
+                    ? null
+                    : catalogPlan.cities().get(cityId);
+            if (binding == null) {
+                throw new IllegalArgumentException(
+                        "Additional-city placement has no city binding: " + placementId
+                );
+            }
+            bindings.put(placementId, binding);
+        }
+        return bindings;
+    }
+
+    /**
+     * Records the city that one chunk slice names for its placement. A building that spans several
+     * chunks claims the same pair more than once, which is fine; a second city for the same
+     * placement, or a placement id the catalog does not list, is rejected.
+     */
+    static void claimPlacement(
+            java.util.Set<String> placementIds,
+            Map<String, String> cityByPlacement,
+            String placementId,
+            String cityId
+    ) {
+        if (!placementIds.contains(placementId)) {
+            throw new IllegalArgumentException(
+                    "Additional-city chunk slice names an unknown placement: " + placementId
+            );
+        }
+        String claimedCityId = cityByPlacement.putIfAbsent(placementId, cityId);
+        if (claimedCityId != null && !claimedCityId.equals(cityId)) {
+            throw new IllegalArgumentException(
+                    "Additional-city placement " + placementId + " is claimed by two cities: "
+                            + claimedCityId + " and " + cityId
             );
         }
     }
@@ -216,6 +263,10 @@
                         "prepared additional-city building"
                 ))
                 .toList();
+        // Resolved here, next to the chunk's own buildings, so that a lookup that fails leaves the
+        // chunk untouched instead of stopping between the building and vegetation steps.
+        List<DtcV4CatalogTemplateWriter.LoadedBuilding> neighbours =
+                neighbourhoodBuildings(chunkKey);
         // Taken before this method writes any block; the same snapshot then steers the surface,
         // building, vegetation and litter steps.
         DtcV4CatalogTemplateWriter.NaturalSurfaceSnapshot naturalSurface =
@@ -281,7 +332,7 @@
                         surfaceWrites,
                         naturalSurface,
                         corridors,
-                        neighbourhoodBuildings(chunkKey)
+                        neighbours
                 ))
                 .orElse(DtcV4CityVegetation.Result.EMPTY);
         DtcV4CityLitter.Result litter = surfacePlan.roleForChunk(chunkX, chunkZ)
@@ -292,7 +343,7 @@
                         surfaceWrites,
                         naturalSurface,
                         corridors,
-                        neighbourhoodBuildings(chunkKey)
+                        neighbours
                 ))
                 .orElse(DtcV4CityLitter.Result.EMPTY);
         // Infill takes the surface plan's role first and asks DtcV4CityInfillRuntime only when the
@@ -303,7 +354,7 @@
                 ? DtcV4CityVegetation.InfillResult.EMPTY
                 : DtcV4CityVegetation.applyInfill(
                         context.writeLevel(), chunkKey, infillRole.orElseThrow(), surfaceWrites,
-                        corridors, neighbourhoodBuildings(chunkKey),
+                        corridors, neighbours,
                         DtcV4CityInfillRuntime.reservedColumns(context.writeLevel())
                 );
         // Litter is logged at debug level only when it wrote blocks.
